Refreshing the stored matched, approved, pending and partner book rows today means a bulk insert, which never drops rows missing from the new list, or a delete followed by an insert, which can leave the table empty if the second step fails or a reader arrives in between. We want the DAO to swap the contents of each of these tables, or of a single approved album, for a new list as one all-or-nothing step, and to empty all four tables together in the same way. Existing methods and their results must stay as they are.

The four list inserts in this DAO all use `OnConflictStrategy.REPLACE`. That settles what happens to a row whose key comes in again, but says nothing about a row whose key does not. Such a row simply stays. For tables that hold a local copy of lists, which is probably what these are, that means an item gone from the source remains on the device until something explicitly deletes it.

The DAO does have the other half: `deletePendingPhoto`, `deleteCollaborationData`, `deleteAlbumSpecificPhotos` and their companions. A caller who wants an exact refresh can delete and then insert. Those are two independent calls, though, and nothing here ties them together. If the insert throws, or the process dies after the delete, the table is left empty. A read on another thread between the two calls gets an empty list as well, which looks just like a user with no photos.

Take `PendingTable` holding ids "11", "12" and "13", with a fresh list of "12" and "14". Calling `insertPendingPhoto` alone leaves "11", "12", "13" and "14", so two rows are stale. Calling `deletePendingPhoto` first ends with "12" and "14", which is right, but passes through a committed state with no rows at all. With `replacePendingPhotos` the end state is "12" and "14", and the only states another reader can see are the old three rows or the new two.

The natural home for this is the DAO itself, because Room lets a DAO method with a body carry `@Transaction` and wraps that body in a database transaction. The bodies can then be built from the deletes and inserts already declared here, with no new SQL. Leaving it to callers through the database object's own transaction helper would also work, but each call site would have to remember it, and the pairing of each delete with its insert belongs next to the two statements.

The form of the methods matters. The class `ChildDashBoardDao_Impl` implements this interface, so a new abstract method would break it until it is generated again, and turning the interface into an abstract class would break its `implements` clause outright. Default methods avoid both: the implementing class still compiles, and every existing signature stays put. They do need Java 8 language support in the build, which still has to be checked for this module.

There is one consequence to be honest about. The transaction comes from the implementation Room generates, not from the default body. An implementation that was generated before these methods existed would inherit the plain bodies and run delete and insert one after the other without the wrapper. The result would be right in the ordinary case but not atomic, so the generated class has to be rebuilt along with this interface.

The approved photos need two variants. `replaceApprovedPhotos` swaps the whole of `ApproveTable`, while `replaceAlbumPhotos` clears only the rows matching one `albumId`. Suppose album 7 holds "a1" and "a2" and album 9 holds "b1", and a new list for album 7 has "a2" and "a3". After `replaceAlbumPhotos(7, ...)` the table holds "a2", "a3" and "b1". Using the whole-table variant for that list would lose "b1", so the two should not be folded into one.

The album variant has a subtle case. It deletes by the `albumId` argument but inserts the photos as they are, so a photo carrying a different `albumId` is stored under its own album rather than the one passed. I considered filtering or rejecting such rows, but silently dropping data is worse, and the existing insert accepts any mix. Stating in the comment that the photos are expected to belong to that album is enough.

An empty list is a meaningful input, not an error: it says there are no items any more, so the table, or the album, ends up empty. That differs from calling the insert with an empty list, which leaves the stored rows alone, so the comment on the matched photo method says it outright. Repeated ids in one list still leave the last one, because the same insert runs with the same conflict strategy.

Emptying everything has the same weakness as refreshing. Calling four deletes in a row can stop halfway and leave, say, pending photos gone and partner books still there. `deleteAllPhotosAndPartnerBooks` runs the four whole-table deletes in one transaction. It deliberately leaves `DashBoardData` alone, since that table holds the profile row rather than a list, and wiping it as a side effect of clearing photos would surprise a caller. The method comment records that.

Nothing changes for current callers, since the existing queries and inserts keep their text, annotations and parameters, and adopting the new methods is a separate step for each call site. The new methods are as synchronous as the rest, so they belong on a background thread too. The inner delete and insert may open transactions of their own in the generated code; nested transactions are supported by Android's SQLite layer, and only the outermost one commits. The header comment should mention the new group, because it lists what the interface offers.

A test against an in-memory database should pin four things. Replacing with an overlapping list leaves exactly the new ids, for each table. Replacing with an empty list leaves none. Replacing one album leaves another album's rows in place. And a failing insert, for example a list containing a null element, should leave the old rows intact, which is the one check that proves the transaction is really there. A last case should fill all four tables and a profile row, clear them together, and find only the profile row left.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the MatchedPhoto, ApproveTable, PendingTable, PartnerBooks and DashBoardData
  * tables, giving bulk inserts that replace rows on key conflict, whole-table reads, favourite-flag
- * updates by id, and deletes of whole tables or of chosen rows. Every method returns plain values
+ * updates by id, and deletes of whole tables or of chosen rows. The replace methods swap the stored
+ * rows of one table, or of one album, for a new list inside a single transaction, and one method
+ * empties the photo and partner tables together. Every method returns plain values
  * rather than observables, so each runs synchronously on the calling thread, which Room by default
  * refuses on the main thread.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lormevel.picsy.collaborationGift.pojo.RedeemVoucherCode.CollaborationDatum;
 import com.lormevel.picsy.dashBoardChild.pojo.ApprovedPhoto.ApprovedPhotoDatum;
@@ -30,6 +33,17 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public void insertMatchedPhoto(List<Datum> listMatchedPhoto);
 
+  /**
+   * Makes the given list the whole content of MatchedPhoto: stored rows that are not in it are
+   * gone afterwards, and an empty list empties the table. Delete and insert share one transaction,
+   * so a failed insert keeps the old rows and no reader sees the table in between.
+   */
+  @Transaction
+  public default void replaceMatchedPhotos(List<Datum> listMatchedPhoto) {
+    deleteMatchedPhoto();
+    insertMatchedPhoto(listMatchedPhoto);
+  }
+
   @Query("SELECT * FROM MatchedPhoto")
   public List<Datum> getMatchedPhotoList();
 
@@ -43,6 +57,16 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public void insertApprovePhotes(List<ApprovedPhotoDatum> approvedPhotoDatumList);
+
+  /**
+   * Makes the given list the whole content of ApproveTable, across all albums, in one transaction.
+   * To refresh a single album use {@link #replaceAlbumPhotos(long, List)}.
+   */
+  @Transaction
+  public default void replaceApprovedPhotos(List<ApprovedPhotoDatum> approvedPhotoDatumList) {
+    deleteApprovePhoto();
+    insertApprovePhotes(approvedPhotoDatumList);
+  }
 
   @Query("SELECT * FROM ApproveTable")
   public List<ApprovedPhotoDatum> getApprovePhotoList();
@@ -60,12 +84,31 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public void insertPendingPhoto(List<PendingPhotoDatum> pendingPhotoDatum);
 
+  /**
+   * Makes the given list the whole content of PendingTable in one transaction, so photos that are
+   * no longer pending do not linger.
+   */
+  @Transaction
+  public default void replacePendingPhotos(List<PendingPhotoDatum> pendingPhotoDatum) {
+    deletePendingPhoto();
+    insertPendingPhoto(pendingPhotoDatum);
+  }
+
   @Query("SELECT * FROM PendingTable")
   public List<PendingPhotoDatum> getPendingPhotoList();
 
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public void insertPartnerBook(List<CollaborationDatum> partnerCodes);
+
+  /**
+   * Makes the given list the whole content of PartnerBooks in one transaction.
+   */
+  @Transaction
+  public default void replacePartnerBooks(List<CollaborationDatum> partnerCodes) {
+    deleteCollaborationData();
+    insertPartnerBook(partnerCodes);
+  }
 
   @Query("SELECT * FROM PartnerBooks")
   public List<CollaborationDatum> getPartnerBookList();
@@ -102,6 +145,18 @@
   public void deleteCollaborationData();
 
   /**
+   * Empties MatchedPhoto, ApproveTable, PendingTable and PartnerBooks in one transaction, so either
+   * all four are cleared or none is. The profile rows in DashBoardData are kept.
+   */
+  @Transaction
+  public default void deleteAllPhotosAndPartnerBooks() {
+    deleteMatchedPhoto();
+    deleteApprovePhoto();
+    deletePendingPhoto();
+    deleteCollaborationData();
+  }
+
+  /**
    * Room expands the array into one bound value per element, so an empty array matches and deletes
    * nothing.
    */
@@ -114,4 +169,15 @@
   @Query("DELETE from ApproveTable where albumId = :albumId")
   public void deleteAlbumSpecificPhotos(long albumId);
 
+  /**
+   * Swaps the approved photos of one album for the given list in one transaction and leaves the
+   * other albums alone. The photos are expected to belong to that album; each one is stored under
+   * the albumId it carries itself.
+   */
+  @Transaction
+  public default void replaceAlbumPhotos(long albumId, List<ApprovedPhotoDatum> albumPhotos) {
+    deleteAlbumSpecificPhotos(albumId);
+    insertApprovePhotes(albumPhotos);
+  }
+
 }
